Importing a content operation gives its entities new schema ids while they sit in the hash-based created, changed, deleted and released sets. Lookups in those sets can then miss entities they hold, so saving an imported operation can write an entity without its flags, and its role is lost on reload. After an import, including one that fails partway, each set should recognise its own entities under their current ids, in unchanged iteration order. It is acceptable that sets passed in or fetched before the import are no longer connected to the operation, and that entities the mapping makes equal count once.

The trouble sits in importOperation. It collects the entities of all four sets into an identity set and hands them to updateSchemaIds, which calls setSchemaId on each one. These are the same objects that still sit in _createdEntities, _changedEntities, _deletedEntities and _releasedEntities, so their state changes while they are members. The fields start out as HashSet instances, and a HashSet files an element under the hash code it has at insertion time. It never notices that the element changes later.

Whether this does damage depends on EntityInfoImpl. If its hashCode covers the schema id, every remapped entity is filed under an outdated hash. I think that is probably so, because an entity id by itself hardly identifies an entity across schemas, but the class should be checked to confirm it. Either way, importOperation should not rely on the hash ignoring the one property it rewrites. If the hash does ignore it, rebuilding the sets is harmless.

The visible consequence is in save. It decides the four flags of each record by asking each set whether it contains the entity. Take an operation with one created entity, schema id 7 and entity id 42, and a mapping from 7 to 12. After the import the entity reports 12, but _createdEntities still has it under the hash computed with 7. With a hash that depends on the schema id, contains answers false, so the record is written with false, false, false, false. The entity is in the output, yet nothing says that it was created, and a reader that goes by the flags can place it nowhere.

With the sets rebuilt after the remapping, the same entity is filed under the hash that belongs to 12. The lookup in _createdEntities succeeds and the record gets true, false, false, false. An entity object that is both created and released gets true, false, false, true, because both rebuilt sets hold that same object. The order and type of what save writes do not change, only the truth of the flags, so the stored layout stays as it is.

I see two other ways to do this. One is to have save walk the sets and compare by identity or by fields, but that repairs only one consumer and leaves every other contains call on these sets wrong. The other is to replace each entity with a fresh one that carries the new schema id. That would leave anyone who holds the existing entity objects with the old id, whereas today they see the new one. Repairing the sets right where the ids change deals with the cause and keeps the objects.

Within that approach I can either clear and refill the existing sets or put new ones in their place. Refilling keeps the link to the caller's set that the comment on the fields describes, but it writes into a collection the caller owns and fails if that set is unmodifiable. Today such a set imports without trouble, since importOperation only reads from it. So I install new sets. The price is that the link ends at the import: later changes to a set passed to a setter no longer show up, and a set fetched earlier stays the old one. The comment on the fields has to say so. The content manager fills a new ContentOperationImpl through the four setters with the results of createEntityInfos, so it probably does not depend on that link after an import, though other callers still need checking.

For the copies I use LinkedHashSet instead of HashSet. Iterating over the old set does not depend on correct hashes, so every element is still reached, and LinkedHashSet keeps them in the order in which they arrive. Anything that walks the sets after an import therefore meets the entities in the same order as before, while a plain HashSet could shuffle them under their new hashes.

Failure partway matters as well. updateSchemaIds casts each entity to EntityInfoImpl and raises ClassCastException for any other type. By then, earlier entities may already carry their new ids. If the first of two entities is remapped from 7 to 12 and the second has a foreign type, the present code leaves the first one misfiled. Rebuilding in a finally block covers this case: the exception still reaches the caller, the ids changed so far remain changed, and the sets agree with them.

One side effect needs stating. If the mapping sends two schema ids to the same new one, two entities in a set may become equal, and the rebuilt set keeps only the first. That is what a set should do, and it can only happen with a mapping that is not one to one. The identity set used for the remapping stays, because each distinct object still has to be remapped exactly once, even where two of them are equal.

A test should put one EntityInfoImpl into the created and released sets, import with 7 mapped to 12, and check that both getters contain the entity and that a save followed by a load returns it in exactly those two sets. A second test should pass unmodifiable sets and expect the import to work. A third should include an entity of another type, expect the ClassCastException, and check that each set still contains all its members. Comparing the iteration order before and after the import would pin down the choice of set.

@@ -1,7 +1,8 @@
 /*
  * Records which content entities a commit created, changed, deleted or released, in four sets that
  * the setters can replace at any time. getElements offers a live combined view of all four.
- * importOperation remaps each entity's schema id. save writes the entities grouped by schema id
+ * importOperation remaps each entity's schema id and then rebuilds the four sets, so that their
+ * hash lookups match the new ids. save writes the entities grouped by schema id
  * and uid, with four membership flags per entity, and the nested loader reads that layout back
  * into fresh sets.
  */
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +51,9 @@
 
   /**
    * Each setter stores the caller's set itself, so later changes the caller makes to that set show
-   * up here too.
+   * up here too. This holds until importOperation runs: it installs a rebuilt copy in place of each
+   * set and does not write to the caller's set. Sets that were fetched before the import are
+   * likewise no longer connected to this operation afterwards.
    */
   private Set<EntityInfo> _createdEntities = new HashSet<EntityInfo>();
   private Set<EntityInfo> _changedEntities = new HashSet<EntityInfo>();
@@ -151,12 +155,35 @@
     entities.addAll(_deletedEntities);
     entities.addAll(_changedEntities);
     entities.addAll(_releasedEntities);
-    updateSchemaIds(entities, idMapping);
+    try {
+      updateSchemaIds(entities, idMapping);
+    } finally {
+      // The schema id may be part of an entity's hash code, so the sets can no longer be trusted to
+      // find entities that were remapped while being members. This also applies to the entities that
+      // were already remapped when an exception ends the import early.
+      _createdEntities = rehash(_createdEntities);
+      _changedEntities = rehash(_changedEntities);
+      _deletedEntities = rehash(_deletedEntities);
+      _releasedEntities = rehash(_releasedEntities);
+    }
+  }
+
+  /**
+   * Copies the entities into a new set, which files each of them under its current hash code. The
+   * given set is only read, so it may be unmodifiable. The copy keeps the iteration order; of
+   * several entities that have become equal, only the first is kept.
+   *
+   * @param entities The entities whose hash codes may have changed
+   * @return A new set with the same entity objects
+   */
+  private static Set<EntityInfo> rehash(final Set<EntityInfo> entities) {
+    return new LinkedHashSet<EntityInfo>(entities);
   }
 
   /**
    * Casts each entity to EntityInfoImpl, so an entity of any other EntityInfo type raises
-   * ClassCastException here.
+   * ClassCastException here. Entities handled before that keep their new schema id.
+   * The caller has to rebuild every hash-based set that holds one of the entities.
    */
   private void updateSchemaIds(final Collection<EntityInfo> entities, final Dict<Long, Long> context) {
     for (final EntityInfo createdEntity : entities) {
@@ -200,7 +227,8 @@
         out.writeLong(entityInfo.getValidFrom());
         out.writeLong(entityInfo.getValidTo());
         out.writeLong(entityInfo.getReleaseTo());
-        // flags
+        // flags; these are hash lookups, so they rely on importOperation having rebuilt the sets
+        // after it changed the schema ids
         out.writeBoolean(_createdEntities.contains(entityInfo));
         out.writeBoolean(_changedEntities.contains(entityInfo));
         out.writeBoolean(_deletedEntities.contains(entityInfo));
